In the physician dialog, switching off "Receives media" greys out the default-layouts check box, but the layout list can stay editable beside it. The list should be locked whenever media export is off, so users cannot pick layouts for a physician who receives no media.

When checkExport changes, updateGUIFromExport enables or disables checkDefaultLayouts and then calls updateGUIFromDefaultLayout with the negated state as forceDisabled. The intent is clearly to lock the list as well, but the second method never reads that parameter. It derives the list's state from checkDefaultLayouts alone, so the request to force the list off is lost.

Take a physician with layouts of their own, so the defaults box is unchecked, and clear the export box. Today checkDefaultLayouts is disabled, forceDisabled arrives as true, and listLayouts.setEnabled still receives true. Afterwards, export false and defaults false give false, so the list is locked. With export checked and defaults unchecked the result is true both before and after, and with defaults checked it is false either way. Only the combination of export off and defaults off changes.

Honouring the parameter with one extra condition would work for this path, but the item listener passes a constant false when the defaults box changes. A defaults change arriving while export is off, for instance from code calling setSelected(false), would then unlock the list again. I prefer to drop the parameter and compute the list's state from both check boxes, so the answer is the same whichever box fires the event. The method is private, so the signature can change freely as long as the listener's call follows. The comment saying the state comes from the defaults box alone has to change too.

Disabling a JList does not clear its selection, so switching export off and on again brings back the same highlighted layouts, and callers reading getDoctorLayouts after the dialog closes still get the selected names. The isBuilt guard stays in both methods. A test should build the dialog with one assigned layout, toggle the export box, and pin down the list's enabled state for all four combinations, plus an unchanged selection after export goes off.

@@ -281,24 +281,24 @@
 	}
 
 	/**
-	 * When media export is off, the defaults check box is disabled; the list's enabled state is
-	 * then recomputed from the defaults box alone.
+	 * When media export is off, both the defaults check box and the layout list are disabled.
+	 * Their selections are kept, so turning export on again restores the earlier choice.
 	 */
 	private void updateGUIFromExport() {
 		if (!isBuilt) {
 			return;
 		}
-		boolean state = checkExport.isSelected();
-		checkDefaultLayouts.setEnabled(state);
-		updateGUIFromDefaultLayout(!state);
-	}
-
-	private void updateGUIFromDefaultLayout(boolean forceDisabled) {
+		checkDefaultLayouts.setEnabled(checkExport.isSelected());
+		updateGUIFromDefaultLayout();
+	}
+
+	private void updateGUIFromDefaultLayout() {
 		if (!isBuilt) {
 			return;
 		}
-		// The list can be edited only while default layouts are not used.
-		boolean state = !checkDefaultLayouts.isSelected();
+		// The list can be edited only while the physician receives media and default layouts are
+		// not used. Both boxes are read here, so the result does not depend on which one changed.
+		boolean state = checkExport.isSelected() && !checkDefaultLayouts.isSelected();
 		listLayouts.setEnabled(state);
 	}
 
@@ -396,7 +396,7 @@
 			if (source == checkExport) {
 				updateGUIFromExport();
 			} else if (source == checkDefaultLayouts) {
-				updateGUIFromDefaultLayout(false);
+				updateGUIFromDefaultLayout();
 			}
 		}
 	}
